Simplify the setup code in MineQuestionFragment. The tab the fragment shows is held in a mutable nullable field that is only filled by a separate init step, the argument key is written out twice and kept in step only by a comment, and begin hands its work to three private helpers that are each used once. A reader has to jump around to follow a very short start-up, and a typo in one key would silently lose the tab. Make this direct, including the functions that only build and return an object, without changing behaviour or the stored argument key.

The start-up of this fragment is small, but it is spread out. After mPresenter.init(this), begin calls initView, initListener and initData. The first makes two calls that turn off refresh and load-more, the second sets one click listener, and the third makes one assignment. All three are private and each has a single caller, so the names add a level of indirection without allowing any reuse. To learn what begin does, I have to read four functions instead of one.

The field mTabInfo is the more awkward part. It is a private var that starts as null and receives its value only when initData runs. The declaration therefore does not say where the value comes from, and the type allows reassignment although the value is meant to be set once from the arguments. Null also has two meanings today: either begin has not run yet, or the fragment has no tab in its arguments. Only the second meaning is useful.

The third weakness is the literal "data", which newInstance writes and initData reads. A comment in initData asks the next editor to keep both in step. If one of them is changed and the other is not, the code still compiles, getParcelable returns null, and the tab is lost without any error. A single private constant, KEY_TAB_INFO, expresses the same rule in a form the compiler can help with, so the comment is no longer needed.

For the field I choose a val with by lazy that reads the arguments on first use. The declaration then holds both the source and the type of the value, and initData has nothing left to do. I considered keeping the var and moving the assignment into begin. That would work, but it would keep the mutable state and the two meanings of null. A plain initializer on the property is not an option, because newInstance sets the arguments only after the constructor has returned, so the initializer would always find none. A custom getter would also be correct, but it would go through the Bundle on every access for a value that is meant to be fixed.

The lazy read changes the moment at which the arguments are consulted. Today that happens in begin, and afterwards it happens at the first access to mTabInfo. The header comment says that loading starts from onLazyLoad and that fetchData uses the tab's tid, so the first access is probably the first fetch. For a fetch that follows begin, the result is the same, provided nobody replaces the arguments in between, which I consider very unlikely. If a fetch ever ran before begin, the present field would still be null, while the lazy one would already return the tab. I do not expect that order, because begin is also where the presenter is attached.

Take a tab whose tid is 7 that is passed to newInstance. Under the present lines it is stored under "data", mTabInfo is null until begin reaches initData, and from then on it holds that tab. Under the new lines it is stored under KEY_TAB_INFO, whose value is still "data", and the first access to mTabInfo returns the same tab with tid 7. For a fragment created with no arguments, the safe call on arguments gives null in both versions. The lazy delegate remembers that null as a computed value, so it does not look again later.

The value of the key must stay "data". Arguments are saved with the fragment state, and other code may build the Bundle itself instead of going through newInstance, which I would want to check before ever renaming the key. The constant is private to the companion object, so it adds nothing to the public surface.

In begin I put the statements in the order in which they run today: the presenter, then the two switches, then the listener. The listener keeps its safe cast of adapter.data[position], so an element of another type is still ignored and a MineQuestionItemEntity still goes to openQuestionDetail. I use let instead of run, because the block only passes the item on as an argument, and it is clearer there than this. The unused view parameter becomes an underscore. I do not replace the cast with a typed lookup on mAdapter, because that would rest on how the base class declares mAdapter.

Two functions only build an object and return it. generateAdapter wraps one constructor call in a block body, and newInstance uses two local variables to fill a Bundle and attach it. Both read well as expression bodies, with apply in newInstance. The signatures and explicit return types stay, so callers of newInstance and the override itself are unaffected. The header comment has to follow as well, since it says that begin reads the tab back, which will no longer be true.

A test should pin down the behaviour that this clean-up could break. A fragment from newInstance should carry the tab under the literal key "data", written out in the test rather than taken from the constant. After begin, a fetch should request the tid of that tab, and a fragment without arguments should make the same request as it does today. A click on an item should still open the detail page for exactly that item.

@@ -1,9 +1,9 @@
 /*
  * Lists the questions of one category tab in a list fragment whose data comes from
- * MineQuestionPresenter. newInstance stores the tab in the arguments under "data", and begin reads
- * it back after attaching the presenter and turning off pull-to-refresh and load-more. Loading
- * starts from onLazyLoad, which calls onRefresh; fetchData asks the presenter for the page with
- * the tab's tid. Results arrive in requestSuccess or requestFail.
+ * MineQuestionPresenter. newInstance stores the tab in the arguments, and mTabInfo reads it back on
+ * first use. begin attaches the presenter, turns off pull-to-refresh and load-more, and sets the
+ * item click listener. Loading starts from onLazyLoad, which calls onRefresh; fetchData asks the
+ * presenter for the page with the tab's tid. Results arrive in requestSuccess or requestFail.
  */
 package com.mobile.minemodule.ui
 
@@ -26,7 +26,10 @@
 class MineQuestionFragment : BaseListFragment<MineQuestionItemEntity>(), LazyLoadable,
     MineQuestionContract.View {
 
-    private var mTabInfo: MineQuestionTabEntity? = null
+    // Null when the fragment was created without a tab in its arguments.
+    private val mTabInfo: MineQuestionTabEntity? by lazy {
+        arguments?.getParcelable<MineQuestionTabEntity>(KEY_TAB_INFO)
+    }
 
     var mPresenter: MineQuestionPresenter = MineQuestionPresenter()
 
@@ -37,36 +40,21 @@
 
     override fun begin() {
         mPresenter.init(this)
-        initView()
-        initListener()
-        initData()
-    }
-
-    private fun initView() {
         setRefreshEnable(false)
         setLoadMoreEnable(false)
-    }
-
-    private fun initListener() {
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            (adapter.data[position] as? MineQuestionItemEntity)?.run {
-                Navigator.getInstance().mineNavigator.openQuestionDetail(this)
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            (adapter.data[position] as? MineQuestionItemEntity)?.let {
+                Navigator.getInstance().mineNavigator.openQuestionDetail(it)
             }
         }
-    }
-
-    private fun initData() {
-        // The key must match the one used in newInstance; with no arguments, mTabInfo stays null.
-        mTabInfo = arguments?.getParcelable<MineQuestionTabEntity>("data")
     }
 
     override fun setupEmptyView(emptyView: EmptyView?) {
 
     }
 
-    override fun generateAdapter(): BaseQuickAdapter<MineQuestionItemEntity, ViewHolder> {
-        return MineQuestionAdapter()
-    }
+    override fun generateAdapter(): BaseQuickAdapter<MineQuestionItemEntity, ViewHolder> =
+        MineQuestionAdapter()
 
     override fun fetchData(page: Int) {
         super.fetchData(page)
@@ -86,12 +74,12 @@
     }
 
     companion object {
-        fun newInstance(tabInfo: MineQuestionTabEntity): MineQuestionFragment {
-            val fragment = MineQuestionFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("data", tabInfo)
-            fragment.arguments = bundle
-            return fragment
-        }
+        // Argument key under which newInstance stores the tab and mTabInfo reads it.
+        private const val KEY_TAB_INFO = "data"
+
+        fun newInstance(tabInfo: MineQuestionTabEntity): MineQuestionFragment =
+            MineQuestionFragment().apply {
+                arguments = Bundle().apply { putParcelable(KEY_TAB_INFO, tabInfo) }
+            }
     }
 }
